When the order detail request fails, the goods screen just goes blank after the progress dialog closes. The user is not told anything and has no way to try again except leaving and reopening the order. A completely empty reply may even crash the screen. An order that comes back with no goods looks exactly like a failure.

The screen should tell the user when loading failed, offer to retry or go back, and start from a clean list on a retry. It should also say plainly when the order has no goods.

Right now `onCreate` builds the `method=order_detail` URL from the session id and the intent's `orderId`, then hands it straight to `threadTask`. The URL is not kept anywhere. On the main thread, the handler closes the progress dialog and feeds `result` into `new JSONObject(result)`. It walks `goods_info`, appends each entry to `state_list` and sets an `OrderStateListAdapter`. Any `JSONException` is printed and ignored. The user then sees a bare list with no explanation, because the dialog is already gone.

I see three gaps, all in how the screen reports a load. First, if `HttpClientUtil.queryStringForGet` hands back null on a network error, as such helpers probably do, the JSON parser on this platform dereferences the string and throws a NullPointerException. The `catch (JSONException e)` clause does not catch that, so the handler can crash the activity. An empty string is at least a `JSONException`, but it still ends in silence. Second, a malformed reply or a missing key in one goods entry also ends in silence. Third, a reply whose `goods_info` is an empty array gets an empty adapter, which the user cannot tell apart from a failure.

The feature I want is a failure prompt with two choices. One retries the same request and the other closes the screen, so the user is never stuck on a blank page. Retrying needs the URL again. I keep it in a new field, `detail_url`, set in `onCreate` just before `threadTask` is called. Rebuilding it would mean reading the preferences and the intent a second time for no benefit. The retry path re-opens the progress dialog with `dialog.initDialog()`, the same call `onCreate` already makes, and then calls `threadTask(detail_url)`. I expect `initDialog` to show the dialog again the way it does at start-up, but that is probably so rather than certain.

A retry changes what `state_list` may hold. The field comment says the handler appends rather than replaces. A parse error halfway through the loop leaves the earlier rows in the list, so a retry that succeeds would show them twice. I clear `state_list` at the start of each successful parse and update the comment to say so. I place the clear inside the `try`, right after `goods_info` is read. A reply that fails before that point leaves the list as it was, and no adapter has been set from it anyway.

I show the prompt with a plain platform `AlertDialog`, which needs imports for `AlertDialog` and `DialogInterface`. Putting a retry button in the layout is the other option I considered. It would mean touching the resource file, and the prompt only matters in the failure case. The alert is not cancelable, so the user must choose one of the two buttons. The handler can run after the user has already backed out, and showing a dialog on a finishing activity throws. So the helper returns early when `isFinishing()` is true. The empty-order case is not an error, so a short `Toast` (one more import) is enough. The empty adapter is still set, so the list behaves the same as before.

Here is an example. Suppose the reply is `{"data":{"goods_info":[]}}`. Today the loop runs zero times, an empty adapter is set and nothing is said. With the new lines the adapter is still set, and the toast "该订单暂无商品" appears. Now suppose the request fails and `result` is null. Today the handler throws out of `new JSONObject(result)` and the activity probably dies. With the new lines the handler returns right after closing the progress dialog and shows "订单详情加载失败" with 重试 and 返回. Pressing 重试 shows the progress dialog again and repeats the same GET.

Nothing changes for callers. The order list fragments still start this activity with an `orderId` extra, and the request URL and its parameters stay the same. A reply that parses cleanly with goods still produces the same rows in the same order.

A test should cover five cases: a null result, an empty string and a reply missing `goods_name` in one entry each bring up the retry prompt and no adapter. An empty `goods_info` gives the toast and an empty adapter. A failed load followed by a successful retry leaves exactly the rows of the second reply.

@@ -6,12 +6,15 @@
  */
 package com.velronex.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velronex.ViewPager.MyProgressDialog;
 import com.velronex.adapters.OrderStateListAdapter;
@@ -36,22 +39,31 @@
 	private ListView mListView;
 	private MyProgressDialog dialog;
 	/**
-	 * Filled by the handler, which appends to it rather than replacing it.
+	 * Filled by the handler, which clears it once goods_info is read and then appends each entry.
 	 */
 	private List<OrderStateList> state_list = new ArrayList<OrderStateList>();
+	/**
+	 * The order_detail request URL, kept so a failed load can be retried.
+	 */
+	private String detail_url;
 
 	/**
-	 * Runs on the main thread. A JSON error is printed and leaves the list without an adapter, and
-	 * by then the dialog is already closed.
+	 * Runs on the main thread. An empty result or a JSON error is printed and leaves the list
+	 * without an adapter; the user is then offered a retry or a way back.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String result = msg.getData().getString("result");
 			dialog.colseDialog();
+			if (result == null || result.length() == 0) {
+				showRetryDialog();
+				return;
+			}
 			try {
 				JSONObject json_data = new JSONObject(result);
 				JSONObject json = json_data.getJSONObject("data");
 				JSONArray goods_info = json.getJSONArray("goods_info");
+				state_list.clear();
 				for (int i = 0; i < goods_info.length(); i++) {
 					// Each array entry is read as an object with goods_name, goods_thumb,
 					// goods_number, goods_price and goods_id. A missing key throws and ends the
@@ -68,8 +80,13 @@
 				OrderStateListAdapter adapter = new OrderStateListAdapter(
 						OrderStateActivity.this, state_list, mListView);
 				mListView.setAdapter(adapter);
+				if (state_list.isEmpty()) {
+					Toast.makeText(OrderStateActivity.this, "该订单暂无商品",
+							Toast.LENGTH_SHORT).show();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryDialog();
 			}
 		};
 	};
@@ -91,7 +108,29 @@
 		String order_id = getIntent().getStringExtra("orderId");
 		String url = HttpClientUtil.URL + "method=order_detail" + "&session_id="
 				+ session_id + "&order_id=" + order_id;
-		threadTask(url);
+		detail_url = url;
+		threadTask(detail_url);
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("订单详情加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dialog.initDialog();
+						threadTask(detail_url);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void threadTask(final String url) {
